The bottom button bar always colours its buttons by position from a fixed four-colour palette, and callers cannot change that. A screen that needs one action to stand out, such as a destructive or warning action, has no way to give it a colour of its own. The button record already has a colour field, but nothing ever sets it. Callers should be able to ask for a specific colour per button, with the palette still used when no colour is given. Every existing two-argument call must look and behave exactly as it does now.

Today `addButton(String text, Object action)` turns whatever it receives into an `Action1<View>`. That can be an `Action1`, an `Action0` wrapped in a lambda, or a `ReplyCommand` executed against the hosting activity. The first call only fills the big full-width button. The second call hides the big button, moves the first button into `btnContainer`, and then adds the new one. Every container button goes through `addBtnToContainer(String, Action1<View>)`, which picks its background with `btnColors.get(btns.size() - 1)`. The colour therefore depends only on how many entries `btns` holds when the button is placed.

The nested `Btn` class has a public `int color` field, but nothing in the file writes to it. The data model seems to expect each button to carry its own colour, yet the only input is text and an action. A caller building a form bar, such as the ones that take labels and actions from a form definition or add a "返回" button, gets whatever colour the slot gives. There is no hook to mark one button as different.

The natural fix is a three-argument overload that takes the colour as an `Integer`. `null` means "use the palette as before". I prefer a nullable boxed value to a plain `int` with a sentinel. Every ARGB value, including 0 (fully transparent), is a legal colour, so no int can honestly mean "not given". The two-argument `addButton` becomes a one-line delegate that passes `null`. Existing callers keep the exact same signature and the same results. The overload's name stays `addButton`, so a caller who wants a colour just adds a third argument.

I also considered a setter that recolours the most recently added button after the fact. The awkward part is the first button. It does not exist as a container view until the second button arrives, and then it is recreated from the data stored in `btns`. A colour set later would have to be threaded through that same stored data anyway. Taking the colour at the time the button is added, and keeping it in the `Btn` record, fits the way the class already rebuilds the first button from `btns.get(0)`.

That rebuild is the second reason to change how `addBtnToContainer` is called. Right now it takes loose text and action, and the first button is moved with `btns.get(0).text` and `btns.get(0).action`. If I only passed a colour alongside, the moved first button would lose its requested colour unless I also read it out of the record. So I'll have `addBtnToContainer` take the `Btn` itself. It reads text, action and requested colour from the record, and writes the colour it actually uses into `Btn.color`. That finally gives the existing field a meaning: the colour the button shows in the row.

To keep "requested" and "shown" apart, `Btn` gets a nullable `requestedColor` next to the existing `color`. The existing two-argument `Btn` constructor stays and delegates to a new three-argument one with `null`, because the class is public and other code may build `Btn` objects. The fields `text`, `action` and `color` keep their names and types.

When a button with a requested colour is placed, its colour overrides the palette. It still occupies its position, though: the index is still `btns.size() - 1`. Other buttons keep exactly the palette colour they would have had. Take three calls where only the third asks for 0xffe5534b. The row shows 0xff65de81, 0xff349ce3, 0xffe5534b. Without the request, the third would be 0xff169baf as today. I'll extend the comment above the index computation to say that a requested colour replaces the palette entry but still counts toward the positions. I'll also adjust the `btnColors` comment, which currently says colours are picked by position without exception.

Then there is the single-button case. While only one button exists, the user sees the big button, not the container. If a caller asks a lone "delete" button to be red and it shows in the layout's default style, the option looks broken. So when the first button has a non-null colour, I'll call `bigButton.setBackgroundColor(color)` on it. With `null` I leave the big button untouched, so its layout-defined background stays for every existing caller. Once a second button arrives the big button is set to `GONE`, so a colour applied to it never leaks into the row. The moved first button gets its requested colour again through the record.

The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, because that is now where the cast to `Action1<View>` happens. The two-argument method does no casting. The `Action0` lambda captures the parameter `action`, which is never reassigned in the new method, so it remains effectively final. `action1` is never captured by a lambda; it is only passed on directly or through method references, which do not require effective finality.

Some edge cases need care. A fifth button with no requested colour would still call `btnColors.get(4)` on a four-entry list and throw, exactly as today. This change is about choosing colours, not about how many buttons fit, so I'm leaving that behaviour alone. The comment on `btnColors` still states the four-entry limit. A fifth button that does request a colour will not touch the palette and so will not fail. That follows naturally from the override, not from a new rule. Passing an `int` literal as the third argument autoboxes to `Integer`, so callers can write hex constants directly.

I also need to make sure the two-argument calls still resolve to the two-argument method. Overload resolution picks by arity, and those call sites pass exactly two arguments. `ActionCollection.getAction(...)` and `ActionCollection.finish()` results still go into `Object action` as before. Nothing about `ReplyCommand`, `Action0` or `Action1` handling changes; it is the same code, moved into the three-argument body.

A test should pin down several things. With one call and no colour, the big button keeps its original background and `btns.get(0).color` stays 0. With one call and a colour, the big button gets that background. With two calls where the first requests a colour, the moved first container button and `btns.get(0).color` show the requested value, and the second gets 0xff349ce3. With three plain calls, the colours are 0xff65de81, 0xff349ce3, 0xff169baf, matching today's output exactly.

One more observable difference is worth noting. `Btn.color` now holds the shown colour for every button that has been placed in the container. Before, it always stayed 0. Nothing reads it today as far as the file shows, and other classes probably do not either. Populating a field that was always zero is the intended meaning of that field, not a behaviour any caller could reasonably depend on.

@@ -27,7 +27,8 @@
 public class BottomButtons extends RelativeLayout {
 
     /**
-     * Container button colours picked by position; the four entries cover indexes 0 to 3.
+     * Container button colours picked by position, unless the caller asks for a colour of its own;
+     * the four entries cover indexes 0 to 3.
      */
     public static final List<Integer> btnColors = new LinkedList<>();
 
@@ -41,13 +42,25 @@
     public static class Btn {
 
         public Btn(String text, Action1<View> action) {
+            this(text, action, null);
+        }
+
+        public Btn(String text, Action1<View> action, Integer requestedColor) {
             this.text = text;
             this.action = action;
+            this.requestedColor = requestedColor;
         }
 
         public String text;
         public Action1<View> action;
+        /**
+         * Colour the button shows in the container; set when it is placed there.
+         */
         public int color;
+        /**
+         * Colour asked for by the caller, or null to take the palette colour for its position.
+         */
+        public Integer requestedColor;
 
     }
 
@@ -81,10 +94,19 @@
 
     /**
      * Takes an Action1, an Action0, or otherwise a ReplyCommand; any other type fails the cast
-     * with a ClassCastException.
+     * with a ClassCastException. The button gets the palette colour for its position.
+     */
+    public void addButton(String text, Object action) {
+        addButton(text, action, null);
+    }
+
+    /**
+     * Like addButton(String, Object), but the button shows the given ARGB colour in the row
+     * instead of the palette colour for its position; null keeps the palette colour. While the
+     * button is the only one, a non-null colour is also set on the big button.
      */
     @SuppressWarnings("unchecked")
-    public void addButton(String text, Object action) {
+    public void addButton(String text, Object action, Integer color) {
         if (btns == null) {
             btns = new LinkedList<>();
         }
@@ -106,8 +128,11 @@
         if (btns.size() == 0) {
             bigButton.setText(text);
             bigButton.setOnClickListener(action1::call);
+            if (color != null) {
+                bigButton.setBackgroundColor(color);
+            }
             bigButton.setVisibility(VISIBLE);
-            btns.add(new Btn(text, action1));
+            btns.add(new Btn(text, action1, color));
             return;
         }
         // On the second call the first button moves into the container before the new one, so the
@@ -115,21 +140,26 @@
         if (btns.size() == 1) {
             bigButton.setVisibility(GONE);
             findViewById(R.id.bottom_btn_layout).setVisibility(VISIBLE);
-            addBtnToContainer(btns.get(0).text, btns.get(0).action);
+            addBtnToContainer(btns.get(0));
         }
-        btns.add(new Btn(text, action1));
-        addBtnToContainer(text, action1);
+        Btn btn = new Btn(text, action1, color);
+        btns.add(btn);
+        addBtnToContainer(btn);
     }
 
-    private void addBtnToContainer(String text, Action1<View> action) {
+    private void addBtnToContainer(Btn btn) {
         Button button = (Button) LayoutInflater.from(mContext)
                 .inflate(R.layout.view_bottom_buttons_btn, btnContainer, false);
-        button.setText(text);
-        button.setOnClickListener(action::call);
+        button.setText(btn.text);
+        button.setOnClickListener(btn.action::call);
         // The colour index is the count of buttons in btns at that moment minus one; when the
         // second button is added, the moved first button gets index 0 and the new one index 1, and
-        // a third gets index 2.
-        button.setBackgroundColor(btnColors.get(btns.size() - 1));
+        // a third gets index 2. A requested colour replaces the palette entry, but the button
+        // still counts toward the positions of the ones after it.
+        btn.color = btn.requestedColor != null
+                ? btn.requestedColor
+                : btnColors.get(btns.size() - 1);
+        button.setBackgroundColor(btn.color);
         btnContainer.addView(button);
     }
 
